In readMethonDate, the choice of the "not called yet" text is a chain of separate if statements. They compare methodName against hard-coded names, and three of them set the very same hint. Adding or changing a hint means copying another block, and it is easy to get the wording wrong. The selection should be tidy and easy to extend, while every status line stays word for word as it is today.

readMethonDate builds a status line of the form "tag methodName：status". When the stored isExecute flag is false, the status is a local `not` string. That string starts as " 尚未调用" and is then overwritten by five independent if statements, each checking methodName.equals against one literal. Three of them (onNewIntent, onActivityResult, onWindowFocusChanged) assign the identical text "请核查是否接入 已接入请忽略". The lookup is also mixed into the SharedPreferences reading inside the try block, so one method does both the storage access and the hint table.

I want to move the mapping from method name to not-called text into a small private static method next to readMethonDate. It is a switch on the name. The three names that share a hint become stacked case labels, and the generic " 尚未调用" is the default branch. The return expression then calls this method only on the not-executed side of the ternary. I prefer a switch over a static Map. It needs no new imports and no initialisation block, and the shared hint is written once instead of three times. The branches are mutually exclusive, because each if tests a different literal. So the old "last assignment wins" order gives the same result as the switch's single match, and no name's text changes.

Null safety matters with a switch on a String, because a null selector throws. The helper is only reached after the TextUtils.isEmpty(methodName) guard has already returned for null or empty names, so methodName is always non-null there. Even if that ever changed, the call sits inside the existing try, and the catch would turn it into the "找不到该方法" line. The method's signature, its doc comment and the `called` text logic for state stay as they are. The comment that explains the special hints moves with the table it describes.

Take tag "T" and method "onNewIntent" with isExecute stored as false. Today the third if sets `not`, and the result is "T onNewIntent：请核查是否接入 已接入请忽略". With the switch, the stacked case returns the same string, so the output is identical. For method "pay" with isExecute false, both versions fall through to the default and give "T pay： 尚未调用". The leading space is kept, because it belongs to the default text, while the special hints have none. For "pay" with isExecute true and state 1, the helper is not consulted, and the line is still "T pay： 已调用次数:" followed by the stored count.

A test should pin each of the five special names and one ordinary name with isExecute false. It should compare the full returned strings, including the presence or absence of the leading space, so that the table keeps its exact wording. One executed case with state 0 should confirm that " 已调用" is still chosen regardless of the name.

@@ -135,25 +135,7 @@
                 if (state == 0) {
                     called = " 已调用";
                 }
-                String not = " 尚未调用";
-                // These methods replace the generic not-called text with a test hint or a reminder
-                // to verify the integration.
-                if (methodName.equals("setFloatViewSwitchAccountListener")) {
-                    not = "尚未调用 测试步骤：点击悬浮窗->切换账号";
-                }
-                if (methodName.equals("onConfigurationChanged")) {
-                    not = "系统的配置信息监听接口 已接入请忽略";
-                }
-                if (methodName.equals("onNewIntent")) {
-                    not = "请核查是否接入 已接入请忽略";
-                }
-                if (methodName.equals("onActivityResult")) {
-                    not = "请核查是否接入 已接入请忽略";
-                }
-                if (methodName.equals("onWindowFocusChanged")) {
-                    not = "请核查是否接入 已接入请忽略";
-                }
-                return tag + " " + methodName + "：" + (execute ? called : not);
+                return tag + " " + methodName + "：" + (execute ? called : notCalledText(methodName));
             } catch (Exception e) {
                 return tag + " " + methodName + "： 找不到该方法";
             }
@@ -161,4 +143,23 @@
         }
     }
 
+    /**
+     * These methods replace the generic not-called text with a test hint or a reminder to verify
+     * the integration; every other method gets " 尚未调用".
+     */
+    private static String notCalledText(String methodName) {
+        switch (methodName) {
+            case "setFloatViewSwitchAccountListener":
+                return "尚未调用 测试步骤：点击悬浮窗->切换账号";
+            case "onConfigurationChanged":
+                return "系统的配置信息监听接口 已接入请忽略";
+            case "onNewIntent":
+            case "onActivityResult":
+            case "onWindowFocusChanged":
+                return "请核查是否接入 已接入请忽略";
+            default:
+                return " 尚未调用";
+        }
+    }
+
 }
